The match statistics screen cannot turn its ad rows off. Whatever list the adapter receives is drawn in full, so a screen that must stop showing ads, for example after the user's ad settings change while it is open, has to recognise and strip both ad formats itself and then keep the full list to bring them back.

Let the screen hide and show default and TV live ad rows at any time, without supplying the data again. Ads stay visible unless the screen asks otherwise, and other rows keep their order. The numeric view types of ad rows may change.

Today setData does one thing: it assigns its argument to items. Every row in that list reaches the async differ, ad rows included, and the adapter has no notion of a row that is present in the data but should not be drawn. The two ad formats are registered through MatchAdsDelegates in the same constructor call as the widget delegates, so nothing marks them as different once the manager has them.

A screen that wants ads gone therefore has to filter the list before calling setData. That puts knowledge in the wrong place, because which rows count as ads is decided by the two ad delegates registered here. It also makes the screen remember the unfiltered list for the moment ads come back. The adapter is the natural owner of both the decision and the list.

The first question is how to recognise an ad row. Checking the item against AdsModel looks tempting, but AdsModel is only known here as the argument of the ad listeners. The row item is a DisplayableItem and probably wraps the model, so a type check would rest on a guess. The delegates already answer the question: the manager's getItemViewType tells which delegate accepts an item, and that is the same lookup that decides how the row is drawn.

For that lookup to be useful, I need to know the ad delegates' view types. Delegates passed to the manager's constructor are numbered automatically in registration order, so the two ad formats, coming after nine widget delegates, get 9 and 10. Relying on those numbers would break silently when someone adds a widget. I register the ad delegates with addDelegate and explicit view types instead, 100 for default ads and 101 for TV live ads, well clear of the automatic numbers. The manager checks delegates in ascending view type, so the widget delegates are still asked first, then default ads, then TV live ads. The fallback is still consulted only when none of them accepts the item.

The switch itself is a mutable property, adsVisible, that starts as true. A constructor parameter alone would not do, because the need is to change it while the screen is open, and rebuilding the adapter would lose the current rows. Leaving the constructor signature alone also means MatchStatisticFragment keeps compiling as it is; it builds the adapter once and calls setData(list), and with the default value that list goes to items as the same instance, exactly as now.

To bring ads back without new data, setData keeps its argument in allItems before filtering. When adsVisible changes, the setter passes that list through setData again. The differ then compares the two versions, so only the ad rows are inserted or removed, and the neighbouring widgets that the diff callback considers unchanged are not rebound. Notifying the whole adapter would be blunter and would redraw charts and tables for no reason.

Take a list holding a statistic item, a default ad, a goals item and a TV live ad. Under the present lines, setData hands all four to the differ, and there is no way to ask for anything else. With adsVisible set to false, the view types at positions 1 and 3 are 100 and 101, so items becomes the statistic item followed by the goals item. Setting adsVisible back to true submits the held four-item list again, in its original order. A list with no ads has the same content whether the flag is true or false.

There are a few edge cases. Setting the property to the value it already has returns early, so no needless submission happens. Changing it before any data has arrived must not submit an empty list, because the differ would then treat the first real list as an update to diff in the background rather than as an initial insert. Keeping allItems null until setData runs avoids that. An item nobody accepts gets the fallback's view type, which is neither 100 nor 101, so it stays in the list when ads are hidden. The position passed to the lookup refers to the unfiltered list, so a delegate that inspects neighbouring items sees the data as the screen supplied it.

One consequence deserves a check. Ad rows that come back are bound again, so the show listeners probably fire again for them. That seems right for an ad that has really reappeared, but whoever counts impressions should confirm it. The listeners themselves are still wired to their own formats, so default and TV live reports remain separate.

Tests should pin down that the default passes the list through untouched, that hiding removes both ad formats and keeps the order of the rest, and that showing them again restores the latest list without another setData call. Another case should call setData while ads are hidden and then turn them on, to prove that the newer list is the one held. Toggling before the first list should leave the adapter empty, and an unsupported item should survive hiding. Since the differ works asynchronously, these tests have to wait for the list to settle before reading items.

@@ -3,7 +3,8 @@
  * drawn by eleven delegates: statistic, history, last matches, league place, popular odds, total
  * goals, best players, goals, conceded and two ad formats. The constructor only routes callbacks.
  * analyticsExpandableListener goes to the nine widget delegates but not to the ad ones. The child
- * FragmentManager goes to the last matches and total goals delegates.
+ * FragmentManager goes to the last matches and total goals delegates. The two ad delegates have
+ * fixed view types, by which adsVisible finds the rows to hide.
  */
 package com.valvorix.betting.match.presentation.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * Each ad format gets its own click and show listener pair, so default ads and TV live ads report
- * through separate callbacks.
+ * through separate callbacks. Both formats are shown by default and are hidden together through
+ * [adsVisible].
  */
 class MatchStatisticAdapter(
     childFragmentManager: FragmentManager,
@@ -69,25 +71,58 @@
         ),
         WidgetBestPlayersDelegate(analyticsExpandableListener),
         GoalsDelegate(analyticsExpandableListener),
-        ConcededDelegate(analyticsExpandableListener),
-        MatchAdsDelegates.matchDefaultAdsDelegate(
-            defaultAdsClickListener,
-            defaultAdsShowListener
-        ),
-        MatchAdsDelegates.matchTvLiveAdsDelegate(
-            tvLiveAdsClickListener,
-            tvLiveAdsShowListener
+        ConcededDelegate(analyticsExpandableListener)
+    ).apply {
+        // The delegates above are numbered from zero in their order; the ad ones get fixed view
+        // types so that isAd can recognise their rows.
+        addDelegate(
+            DEFAULT_ADS_VIEW_TYPE,
+            MatchAdsDelegates.matchDefaultAdsDelegate(
+                defaultAdsClickListener,
+                defaultAdsShowListener
+            )
         )
-    ).apply {
+        addDelegate(
+            TV_LIVE_ADS_VIEW_TYPE,
+            MatchAdsDelegates.matchTvLiveAdsDelegate(
+                tvLiveAdsClickListener,
+                tvLiveAdsShowListener
+            )
+        )
         // Items that no registered delegate accepts are drawn by FallbackDelegate; without a
         // fallback, the delegates manager throws on such an item.
         fallbackDelegate = FallbackDelegate()
     }
 ) {
 
-    // Replaces the whole list; rows that DisplayableItemsDiffCallback reports as unchanged are not
-    // rebound.
+    // The last list given to setData, ad rows included; null until the first call.
+    private var allItems: List<DisplayableItem>? = null
+
+    /**
+     * Whether ad rows are drawn. A change applies at once to the list given to [setData] last, and
+     * to every later one.
+     */
+    var adsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            allItems?.let { setData(it) }
+        }
+
+    // Replaces the whole list, leaving out ad rows while adsVisible is false; rows that
+    // DisplayableItemsDiffCallback reports as unchanged are not rebound.
     fun setData(data: List<DisplayableItem>) {
-        items = data
+        allItems = data
+        items = if (adsVisible) data else data.filterIndexed { index, _ -> !isAd(data, index) }
+    }
+
+    private fun isAd(data: List<DisplayableItem>, position: Int): Boolean {
+        val viewType = delegatesManager.getItemViewType(data, position)
+        return viewType == DEFAULT_ADS_VIEW_TYPE || viewType == TV_LIVE_ADS_VIEW_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_ADS_VIEW_TYPE = 100
+        const val TV_LIVE_ADS_VIEW_TYPE = 101
     }
 }
